Some servers send envelope fields as explicit JSON nulls, for example "code": null on an error, or "regionCode": null and "timestamp": null when the values are unknown. Today any of these makes the whole envelope fail to parse. We want a null in these three fields to count as if the key were missing, so the response still turns into an ApiResult.

The envelope loop reads each known key with a reader call that expects a real value. For "regionCode" it calls nextString inside a try that catches only IOException. For "code" it calls nextString with no guard at all. For "timestamp" it calls nextLong inside the same kind of IOException catch. When Moshi's reader meets a NULL token, nextString and nextLong throw JsonDataException. That is a runtime exception, not an IOException, so none of these catches stop it. The exception leaves fromJson and the caller gets a failure instead of an OkResult or a BizError. The "msg" case in the same switch already peeks for NULL and consumes it with nextNull, so the file has null-tolerant fields and three that are not.

I want the same peek-first approach in the three cases. I do not want to widen the catch blocks to RuntimeException. After a failed nextString the null token would still be unconsumed, so the following nextName would fail anyway. A broad catch would also hide real type errors. Peeking for JsonReader.Token.NULL and calling nextNull consumes the value cleanly, keeps the reader positioned on the next name, and matches the "msg" idiom. Each case then continues, so no payload or skip logic runs for it.

The behaviour for each field follows from what "absent" already means in the lines around it. For "regionCode", a null must not overwrite RegionStore.regionCode, just as an empty string does not. For "code", a null sets code to null, the same result a non-numeric string gives through toIntOrNull. This also keeps the rule that the last occurrence of a key wins. For "timestamp", the existing reset to 0L stays before the null check, so a null leaves the timestamp at 0 and does not touch TimeProvider.serverTime or localElapsed, exactly like an unreadable number. The comment on the "code" case has to mention null alongside non-numeric strings. The new checks get their own short comments. Nothing else moves: the success test on 0 and 200, the "N/A" default message and the payload decoding are unchanged.

Some examples. Today {"code": null, "msg": "boom"} throws JsonDataException on the code value. With the null check it yields BizError(-1, "boom"). Today {"code": 200, "regionCode": null, "data": …} throws before data is read. With the check it yields an OkResult with the decoded data, and RegionStore.regionCode keeps its earlier value. {"code": 0, "timestamp": null} becomes an OkResult with timestamp 0 and no change to the stored server time.

A test should cover each of the three keys set to null, one at a time, with a following key after the null. That proves the reader was advanced correctly. It should assert that the result type, code and message match the missing-key case. It should also assert that a non-null regionCode set earlier survives a later null, and that a null timestamp does not touch TimeProvider. Other callers build this factory through JsonMapper with the no-argument constructor, which stays as it is, so probably nothing outside this class needs to change.

@@ -110,6 +110,14 @@
                     if (name != null) {
                         switch (name) {
                             case "regionCode": {
+                                // A JSON null is consumed and treated like an absent key, so the
+                                // earlier RegionStore.regionCode stays. nextString would throw a
+                                // JsonDataException here, which the IOException catch below does
+                                // not cover.
+                                if (reader.peek() == JsonReader.Token.NULL) {
+                                    reader.nextNull();
+                                    continue;
+                                }
                                 String regionCode = "";
                                 try {
                                     regionCode = reader.nextString();
@@ -138,7 +146,13 @@
                                 continue;
                             case "code": {
                                 // nextString also accepts a JSON number, so both 200 and "200" are
-                                // parsed as 200; a non-numeric string gives a null code.
+                                // parsed as 200; a non-numeric string or a JSON null gives a null
+                                // code.
+                                if (reader.peek() == JsonReader.Token.NULL) {
+                                    reader.nextNull();
+                                    code = null;
+                                    continue;
+                                }
                                 String codeString = reader.nextString();
                                 Intrinsics.checkNotNullExpressionValue(codeString, "reader.nextString()");
                                 code = StringsKt.toIntOrNull(codeString);
@@ -150,6 +164,12 @@
                                 break;
                             case "timestamp":
                                 timestamp = 0L;
+                                // A JSON null leaves the timestamp at 0, like an unreadable value,
+                                // and does not touch the stored server time.
+                                if (reader.peek() == JsonReader.Token.NULL) {
+                                    reader.nextNull();
+                                    continue;
+                                }
                                 try {
                                     timestamp = reader.nextLong();
                                 } catch (IOException ignored) {
